Bounded log queues do not reliably stay bounded. When the drop count ends up at zero, which is what the constructor makes of a limit of 1, or what a caller passes explicitly, a full queue drops nothing and then grows without limit. The queue also keeps no record of how many messages it has thrown away, so loss happens silently. A copy of the queue shares nodes with the original, so trimming the copy can cut entries out of the original. The queue should hold its limit for any decrement, report how many entries it has discarded, and yield copies that are safe to trim.

Today `append` trims only when `size == maxSize`. When that holds, it runs a loop of exactly `decrement` iterations, each one unlinking the head node. The constructor's sanity check lowers `decrement` to `maxSize - 1` whenever `maxSize <= decrement`. So for `(1, 1)` or `(1, 5)` the stored decrement becomes 0. A `(5, 0)` argument pair passes the check untouched, since `5 <= 0` is false, and also keeps a decrement of 0. With a zero decrement the loop body never runs. The full queue appends anyway, and size goes to `maxSize + 1`. From then on the `==` test never matches again, so the queue is unbounded in practice.

Here are concrete values. For `new LogQueue(1, 0)`, appending a, b and c gives size 3 and `asArray()` returns [a, b, c]. For `(5, 0)`, seven appends leave all seven entries. I want the first case to end as [c] and the second as [c, d, e, f, g]. The idea is that a full queue always sheds at least one node before the append. I compute the drop count as `decrement` when it is at least 1 and as 1 otherwise. Since the constructor keeps a positive decrement below `maxSize`, a full queue can then never pass `maxSize`, and the existing `==` comparison stays sufficient.

I could instead clamp `decrement` to at least 1 in the constructor. But `getDecrement()` is public, and the logger rebuilds its input queue from `getMaxSize()` and `getDecrement()`. It also constructs the default `(-1, 0)` queue, whose stored decrement is -2. Changing what the getter reports would be a visible difference that nobody asked for. So the stored values stay exactly as the constructor leaves them, and only the trim step applies the floor of one. I extend the constructor comment to say so.

I also keep `size == maxSize` rather than switching to `>=`. With `>=`, a negative limit other than -1, such as -5, would suddenly trim on every append. Today such a queue simply never matches and acts unbounded. The params are documented as unchecked, and I do not want to change that behaviour on the side.

Once a single drop can empty the queue, as with `maxSize` 1, `head` becomes null while `tail` still points at the dropped node. The following append would set `head` to the new node and then link the dead node's `next` to it. That is not corrupting, but it is sloppy and keeps garbage reachable, so the trimming resets `tail` to null when the chain empties. The loop also guards on `head != null`, so a drop count larger than what is actually linked cannot dereference null.

To keep `append` readable I move the unlinking into a private helper that drops up to a given number of nodes from the head. It keeps the existing comment about unlinking each dropped node, decrements `size`, and fixes up `tail`. It is only called from the synchronized `append`, so it needs no locking of its own.

The second gap is silence. A bounded queue exists precisely to throw messages away under pressure, yet nothing records that this happened. I add a counter of discarded entries. The helper increments it for every node it unlinks, and the `maxSize == 0` branch, which refuses every append, increments it before returning. A synchronized getter exposes the count, so the logger or an operator can tell that output is incomplete. For `(1, 0)` with a, b and c appended, the counter reads 2. For `(5, 0)` with seven appends, it also reads 2. For `(0, x)` every append adds one.

The third part concerns `clone()`, which the logger uses for its input-queue copy. Today it clones `head` and `tail` independently and copies `size`. If `LogMessageNode.clone()` is the usual shallow copy, as it probably is, the copied head's `next` still points into the original chain. The copied tail is also a detached node that the chain never reaches. Take a `(3, 2)` queue holding a, b and c, clone it, and append d to the copy. The copy is full, so it drops its cloned head, moves on to the original b, and sets b's `next` to null. From then on the original queue's chain is a → b while its `size` still says 3, so `asArray()` returns [a, b, null]. The copy's own tail gets d linked onto the detached c-clone, which its chain never reaches. Its head is now the original c, whose `next` is null. So the copy reports size 2 but yields only [c, null]. Trimming the copy damages the original, which is exactly the trimming problem this work is about.

The fix is to walk the original chain and clone each node in order. Each clone has its `next` cleared and is relinked behind the previous one. The last clone becomes the copy's `tail`. This reuses the `clone()` call and the cast the file already makes, so whatever else a node carries is copied the same way as before. The logged objects themselves are still shared, so the copy stays shallow with respect to the messages, which matches how the logger names that accessor. The copy also takes over the discarded count, so it reports the same history as its source. The comment about the constructor not altering bounds again remains true, because the stored decrement already passed that check.

I considered rebuilding the copy with `new LogMessageNode(object)` for each entry, as `append` does. That would drop anything else `LogMessageNode` might hold, since the node type is defined elsewhere and cloning is the safer route. I also considered building the copy by calling `append` on it. But that would run the trim logic on the copy and count spurious drops if sizes interact oddly, so direct linking is cleaner.

The things a caller can notice are these. A full bounded queue now always sheds at least one entry. There is a new getter for the discarded count. And a cloned queue owns its nodes, so trimming either queue leaves the other intact. `getMaxSize()`, `getDecrement()`, `getSize()`, the unbounded `-1` path and the ordering of `asArray()` and `asObjectArray()` behave as before. The logger walks `outputQueue.head` through `next`, and that still works because the chain shape is unchanged.

Tests should pin down the following. `(1, 0)` and `(5, 0)` never exceed their limit, and they hold the newest entries shown above. `(5, 2)` still ends at 4 entries after the append that follows reaching 5. `(0, 0)` stays empty and counts every refused append. A cloned `(3, 2)` queue, trimmed by an append, leaves the original's `asArray()` equal to [a, b, c], while the copy holds [c, d] and has a discarded count of 2. Appending to a clone must also be visible through the clone's `asObjectArray()`.

@@ -14,12 +14,19 @@
 	protected    LogMessageNode head = null;
 	private      LogMessageNode tail = null;
 	private      int size = 0;
+	/**
+	 * Number of entries discarded by trimming (or refused by a zero-sized
+	 * queue) since this queue was created.
+	 */
+	private      int dropped = 0;
 	
 	public LogQueue(int aMaxSize, int aDecrement) {
 		maxSize  = aMaxSize;
 		decrement = aDecrement;
 		// Keeps decrement below maxSize. For example, (5, 5) becomes decrement 4. The (-1, 0)
 		// default becomes -2, which is harmless because unbounded queues never trim.
+		// A result below 1, as (1, 1) gives 0, is kept as given: append still drops at least one
+		// node when the queue is full, so the queue never grows past maxSize.
 		if(maxSize <= decrement) { // sanity check
 			decrement = maxSize - 1; // at least 1 record to write at all times.
 		}
@@ -33,24 +40,18 @@
 		 */
 		if(maxSize != -1) {      //  static limit beyond which is risky.
 			// Full queue: the oldest `decrement` nodes are dropped before the append. For example,
-			// max 5 and decrement 2 leave 4 entries after adding.
+			// max 5 and decrement 2 leave 4 entries after adding. A decrement below 1 still
+			// drops one node, so (1, 0) keeps only the newest entry.
 			if(size == maxSize) {
 				if (maxSize == 0) {
 					// With maxSize 0 every append is discarded.
+					dropped++;
 					return;
 				}
-				int i=0;
 				/**
 				  * Start by clipping the guys at the head of the queue.
 				  */
-				for(i=0; i < decrement; i++) {
-					LogMessageNode temp = head.next;
-					// Unlinks each dropped node so it does not keep the rest of the chain
-					// reachable.
-					head.next = null;
-					head = temp;
-					size--;
-				}
+				dropOldest(decrement < 1 ? 1 : decrement);
 			}
 		}
 		/**
@@ -65,6 +66,25 @@
 		tail = newNode;
 		size++;
 		
+	}
+	/**
+	 * Unlinks up to count nodes from the head of the queue, counting each
+	 * one as dropped. Clears tail as well when the queue ends up empty.
+	 * Callers must hold the lock on this queue.
+	 */
+	private void dropOldest(int count) {
+		for(int i=0; i < count && head != null; i++) {
+			LogMessageNode temp = head.next;
+			// Unlinks each dropped node so it does not keep the rest of the chain
+			// reachable.
+			head.next = null;
+			head = temp;
+			size--;
+			dropped++;
+		}
+		if(head == null) {
+			tail = null; // nothing left to link the next append to.
+		}
 	}
 	public synchronized LogMessageNode[] asArray() {
 		/**
@@ -106,13 +126,23 @@
 		// The constructor check does not alter the bounds again, since decrement is already below
 		// maxSize.
 		LogQueue copy = new LogQueue(maxSize,decrement);
-		if(head != null) {
-			copy.head = (LogMessageNode)head.clone();
+		// Every node is cloned and relinked, so the copy owns its whole chain: trimming it
+		// (which unlinks nodes) cannot cut entries out of this queue, nor the other way round.
+		// The logged objects themselves are still shared.
+		LogMessageNode last = null;
+		for(LogMessageNode currentNode = head; currentNode != null; currentNode = currentNode.next) {
+			LogMessageNode node = (LogMessageNode)currentNode.clone();
+			node.next = null;
+			if(last == null) {
+				copy.head = node;
+			} else {
+				last.next = node;
+			}
+			last = node;
 		}
-		if(tail != null) {
-			copy.tail  = (LogMessageNode)tail.clone();
-		}
+		copy.tail = last;
 		copy.size = size;
+		copy.dropped = dropped;
 		return copy;
 	}
 	public int getDecrement() {
@@ -124,4 +154,10 @@
 	public synchronized int getSize() {
 		return size;
 	}
+	/**
+	 * @return how many entries this queue has discarded to stay within maxSize
+	 */
+	public synchronized int getDroppedCount() {
+		return dropped;
+	}
 }
